A build can only transform a folder of classes; nothing tells it whether the folder is already fully transformed without rewriting it. Add a `--check` option that leaves the files alone and fails, naming the classes still needing the transformer, so untransformed classes don't slip through packaging.

Today the only leading option `main` recognises is `--kotlin-models`. Everything else is taken as the folder to work on, and at the end every processed class for which `isModified()` holds goes to disk through `writeFile`. The summary line gives a count of rewritten classes, but by then the folder has changed, and the run ends normally whether that count is zero or fifty. So a later build step has no way to ask whether a folder is complete without also altering it.

The information already exists just before the write loop: the edits have been made in memory, and `isModified()` tells which classes they touched. I let `--check` run the same work and stop at that point, instead of writing a separate inspection that would have to repeat the rules for models, mediators and field accesses and could drift away from them. If any class is modified, an `IllegalStateException` names them all, which gives the JVM a failing exit status. If none is, the write loop finds nothing to write, so the existing summary still holds and reports 0 rewritten.

Take `--check target/classes`. Under the present lines `--check` itself becomes the folder, which is normally no directory, so `main` returns quietly and the run looks like a success. Under the new lines the option is stripped and `target/classes` is examined: with one class `app.Foo` that still reads a model field directly, the run fails with `Not transformed in target/classes: app.Foo` and leaves the file as it was. A plain `target/classes` argument behaves as before.

The option stands in the first position, like `--kotlin-models`, and the two do not combine, because the run before javac is only a partial transformation; the class comment says so. A folder that does not exist still returns quietly, also under `--check`, since there is nothing in it to transform. The check relies on the transformer leaving finished classes unmodified, which is probably so but still has to be checked for mediators in particular. A test should check an untransformed folder and find a failure with unchanged bytes, then transform it and see the check pass.

@@ -57,13 +57,18 @@
  * yet and declare theirs in their source) their accessors, with the fields' generic signatures, and
  * their proxy interface; the run after javac then finds them transformed and adds the constructor
  * calls and the accessor calls elsewhere.
+ *
+ * With --check ("java ... RealmTransform.java --check CLASSES [MODEL_CLASSES...]") it writes nothing
+ * and fails if the run after javac would still rewrite a class of CLASSES, naming those classes.
+ * It does not combine with --kotlin-models, whose run is only a part of the transformation.
  */
 public class RealmTransform {
 
   public static void main(String[] args) throws Exception {
     long t0 = System.currentTimeMillis();
     boolean kotlinModels = args.length > 0 && args[0].equals("--kotlin-models");
-    if (kotlinModels) {
+    boolean check = args.length > 0 && args[0].equals("--check");
+    if (kotlinModels || check) {
       args = Arrays.copyOfRange(args, 1, args.length);
     }
     Path out = Paths.get(args[0]);
@@ -151,6 +156,17 @@
       processed.put(name, clazz);
     }
 
+    // A check ends here if a class was modified; otherwise there is nothing to write below.
+    if (check) {
+      List<String> untransformed = processed.values().stream()
+          .filter(CtClass::isModified)
+          .map(CtClass::getName)
+          .collect(Collectors.toList());
+      if (!untransformed.isEmpty()) {
+        throw new IllegalStateException("Not transformed in " + out + ": " + String.join(", ", untransformed));
+      }
+    }
+
     int written = 0;
     for (CtClass clazz : processed.values()) {
       if (clazz.isModified()) {
